Putting a new, unsaved order confirmation into a HashSet or HashMap fails with only "Identifier tranId is null!". That says nothing about which entity failed or what to do about it. The message should name the class, explain that the key is assigned on persist, and say what to do.

In hashCode, a null tranId makes the method throw an IllegalStateException with the bare text "Identifier tranId is null!". The comment above that check says this is deliberate: an unsaved instance must not be hashed with a placeholder. The field comment on tranId explains why the key is null. It is generated under "SEQ_TRANORDERCONFIRM" and stays null until the persistence provider fills it in. None of that reaches whoever reads the stack trace. They see a terse message with no class name. In a service that handles many DO types, they have to dig through frames to learn which entity it was and why it had no key.

I keep the throw and the exception type and only enrich the message. Returning a placeholder hash would break the documented design, so that is not an option. The text still starts with "Identifier tranId is null!" so that any log filter or test matching that prefix still matches. I use getClass().getName() rather than a hard-coded class name. Subclasses are allowed, and equals already compares runtime classes, so a subclass instance gets its own name in the message. The message also names the column and table, TRAN_ID and TRAN.TRAN_ORDER_CONFIRMATION, and says to persist the object before using it in a hash-based collection. This is the exact situation the equals comment warns about.

For example, calling hashCode on a freshly constructed instance now gives only "Identifier tranId is null!". Afterwards it gives "Identifier tranId is null! Cannot compute hashCode of com.peldato.mes.core.domain.entity.TranTranOrderConfirmationDO before the persistence provider has assigned TRAN_ID (TRAN.TRAN_ORDER_CONFIRMATION); persist the object before putting it into a hash-based collection." An instance with tranId 5 still returns 36, because the hashing arithmetic does not change.

The class header says hashCode throws while the key is null. I extend that sentence so it describes the more detailed message. A test should check that a new instance still throws IllegalStateException and that the message starts with the old prefix and contains the runtime class name.

@@ -5,8 +5,9 @@
  * DataObjectUtility.testFormat together with the table name, column name, nullable flag, length
  * and scale, and only then stores it and returns this, so setters can be chained. Date fields are
  * copied on the way in and out, so a caller never shares the stored Date instance. Equality and
- * hashing rest solely on tranId, the generated primary key, and hashCode throws while that key is
- * still null.
+ * hashing rest solely on tranId, the generated primary key, and hashCode throws an
+ * IllegalStateException while that key is still null; its message names the runtime class and
+ * the TRAN_ID column and tells the caller to persist the object before hashing it.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -1090,9 +1091,14 @@
 
    // Refuses to hash an instance without a key instead of returning a placeholder, so putting a
    // new unsaved object into a HashSet or HashMap fails at once.
+   // The message keeps its original prefix and adds the runtime class and the reason, so the
+   // failing entity can be identified from the log alone.
    if (tranId == null)
    {
-     throw new IllegalStateException("Identifier tranId is null!");
+     throw new IllegalStateException("Identifier tranId is null! Cannot compute hashCode of "
+       + getClass().getName() + " before the persistence provider has assigned TRAN_ID"
+       + " (TRAN.TRAN_ORDER_CONFIRMATION); persist the object before putting it into a"
+       + " hash-based collection.");
    }
    // Long.hashCode folds the two 32-bit halves with XOR; for tranId 5 it gives 5, and 31 * 1 + 5
    // yields 36.
